A plugin's class loader can find the plugin's classes but not the files packed into its APK. Asking it for a resource such as a properties file under META-INF or another Java resource only searches the parent, so code that reads its own bundled resources through this loader gets null. There is also no way to look up a resource in the plugin's own APK alone, the way classes can already be found without asking the parent. Resource lookups should reach the plugin's APK, in both of these forms.

Today PluginClassLoader extends ClassLoader and overrides only loadClass. Class lookups go to the lazily built PluginDexLoader, which is a DexClassLoader over the APK, with the same parent as this loader. Resources never go there. Neither getResource nor getResources is overridden, so they keep the default ClassLoader behaviour: ask the parent, then call findResource or findResources on this loader. Those are not overridden either, so they find nothing. The dex loader, which knows the APK and could answer, is never asked.

Here is an example. A plugin APK carries "META-INF/plugin.properties" and the host has no such file. Today pluginClassLoader.getResource("META-INF/plugin.properties") asks the parent, gets null, and then gets null from the default findResource, so the caller sees null. getResourceAsStream is built on getResource, so it returns null as well. In the new version the same call returns a URL pointing into the APK. A name the parent does have, such as a resource of the host, still resolves to the parent's URL in both versions, because the parent is asked first.

The fix follows the shape loadClass already has. getResource and getResources call ensureInit and then hand the name to dexClassLoader. The dex loader's own delegation asks its parent first, which is this loader's parent, and then searches the APK. So the search order for resources matches the order for classes: parent first, then the plugin. I prefer this to overriding findResource on PluginClassLoader itself. That route would also work for getResource, but it means two delegation paths to think about. Going straight to the dex loader keeps the loadClass pattern and the single parent walk.

For the second need there is findPluginClass. It exists because, as its comment says, IreaderClassLoader may be a plugin loader's parent, so asking through normal delegation could loop back. Resources have the same hazard. If IreaderClassLoader later searches its plugins for a resource, it must use a lookup that skips the parent. So I am adding findPluginResource and findPluginResources next to findPluginClass. They return only what the plugin's own APK holds: null, or an empty enumeration, when it holds nothing. IreaderClassLoader does not call them yet. Whether it should search plugins for resources is a separate decision, and I am not touching it here.

Those two need helpers on PluginDexLoader, because findResource and findResources are protected in the dex loader's class hierarchy. findOwnResource and findOwnResources simply expose them, the way findOwnClass exposes findClass. Unlike findOwnClass they are not synchronized. findOwnClass needs the lock because defining the same class twice fails. Looking up a resource defines nothing, so two threads asking at once do no harm, and I say so in the comment so nobody adds the lock by analogy.

Exceptions need care. ClassLoader.getResources is declared to throw IOException, and the override keeps that. For findResources I am not certain the dex loader's version drops the throws clause. So findOwnResources and findPluginResources both declare IOException. That compiles either way, and it matches what callers of getResources already have to handle.

getResource returns null when nothing is found, the normal JDK contract. It fits with loadClass here, which also turns a miss into null instead of an exception. I add no extra null handling: dexClassLoader is non-null after ensureInit, as the class-lookup methods already rely on.

One behaviour change a caller could notice is timing. Because of ensureInit, the first resource lookup now opens the dex, just as the first class lookup does. The runtime test checks that dexClassLoader is still null right after the loader is created and non-null after use. That still holds as long as nothing asks for a resource in between. Before, a resource lookup on a fresh loader left the dex unopened, and now it counts as first use. The other change is the point of the feature: names that only the plugin's APK contains now resolve instead of returning null.

getResourceAsStream needs no override of its own. It is specified in terms of getResource and is probably implemented that way on the platform, so it reaches the APK through the new getResource. I note this in the javadoc so nobody adds a redundant override. I leave findLibrary alone. Native libraries are loaded through the loader that defined the calling class, which is the dex loader, and it already gets libraryPath.

The comments need to follow. The header comment says that "both loadClass and findPluginClass" call ensureInit first. That stops being true, so it becomes a statement that the class lookups and the resource lookups all call it. The class javadoc describes only the order for loadClass, so it gains a sentence saying resources are searched the same way. The imports grow by IOException, URL and Enumeration. Nothing existing is renamed, so the callers that construct this loader, call findPluginClass or generateOutputName, or subclass PluginDexLoader keep compiling and behaving as today.

A test should check three things. First, getResource finds an entry that exists only in the plugin APK, and getResourceAsStream reads it. Second, findPluginResource finds that same entry but returns null for a resource that only the parent has. Third, the enumeration from getResources lists the parent's matches before the plugin's.

A last check concerns HotfixDexLoader, which extends PluginDexLoader. If it already defines findOwnResource or findOwnResources with another signature, this clashes, but those names are new and probably free.

@@ -1,18 +1,23 @@
 /*
  * Wraps one plugin APK in a lazily created DexClassLoader subclass. The constructor only stores
  * paths. ensureInit builds the PluginDexLoader once with double-checked locking on the volatile
- * field, and both loadClass and findPluginClass call it first. generateOutputName derives a dex
- * cache file name from the APK name.
+ * field, and loadClass, findPluginClass and the resource lookups call it first.
+ * generateOutputName derives a dex cache file name from the APK name.
  */
 package com.torbedor.plugin.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Enumeration;
 
 import dalvik.system.DexClassLoader;
 
 /**
  * ClassLoader of one plugin APK. The dex is opened on first use (or ahead of time by ensureInit,
  * which preLoadDexFile calls); loadClass asks the parent first, then the plugin's dex.
+ * getResource and getResources search the same way, so files packed in the APK, such as entries
+ * under META-INF or other Java resources, are found through this loader too.
  */
 public class PluginClassLoader extends ClassLoader {
 
@@ -80,6 +85,44 @@
     }
 
     /**
+     * A resource of the parent or, when the parent has none, of the plugin's APK; null when neither
+     * has it. getResourceAsStream goes through this method, so it reaches the APK as well.
+     */
+    @Override
+    public URL getResource(String name) {
+        ensureInit();
+        // Same delegation as loadClass: the dex loader asks its parent first, then its own APK.
+        return dexClassLoader.getResource(name);
+    }
+
+    /**
+     * All resources of that name, the parent's before the plugin's own.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        ensureInit();
+        return dexClassLoader.getResources(name);
+    }
+
+    /**
+     * A resource of the plugin's own APK, without asking the parent; null when the APK has none.
+     * The resource counterpart of findPluginClass, for the same reason.
+     */
+    public URL findPluginResource(String name) {
+        ensureInit();
+        return dexClassLoader.findOwnResource(name);
+    }
+
+    /**
+     * All resources of that name in the plugin's own APK, without asking the parent; empty when
+     * the APK has none.
+     */
+    public Enumeration<URL> findPluginResources(String name) throws IOException {
+        ensureInit();
+        return dexClassLoader.findOwnResources(name);
+    }
+
+    /**
      * Dex cache file of an APK: "<dexOutputDir><apk name without extension>.dex", e.g.
      * ".../a/1234.apk" with "/cache/a/" gives "/cache/a/1234.dex".
      */
@@ -119,5 +162,20 @@
             }
             return clazz;
         }
+
+        /**
+         * A resource of this loader's own APK, without asking the parent. Unlike findOwnClass it
+         * needs no lock, since looking up a resource defines nothing.
+         */
+        public URL findOwnResource(String name) {
+            return findResource(name);
+        }
+
+        /**
+         * All resources of that name in this loader's own APK, without asking the parent.
+         */
+        public Enumeration<URL> findOwnResources(String name) throws IOException {
+            return findResources(name);
+        }
     }
 }
